The self-graded scores of a mock paper never reach the server. The answer submission takes the user's scores for the subjective questions, but only the answer pages are sent and committed, and the scores are silently dropped. The user grades their own written answers, yet the paper keeps reporting the same questions as still to grade, and it can never be finished.

The submission should commit the answers as it does today and then deliver the user's scores for that attempt. The reply should list only the subjective questions that are still ungraded, and be empty once everything is graded.

Today `submitPaperAnswers` does one thing. It sorts the answer pages by key through a `TreeMap` and drops null or empty pages. If nothing is left it sends a single empty page. It then posts each page with a `RequestPaperAnswer`, and only the last page carries `commit` as true. The reply of the last post is kept in `toGrade` and returned, or an empty list when the reply holds no data. The method also takes `ArrayList<QuestionScore> scores`, but nothing in the body reads it. The class comment says the API covers "the user's answers and self-graded scores", and the method comment says the reply lists the subjective questions the user still grades. So the self-grading round trip is described but only half built.

The flow the caller probably follows is this. It first submits the answers with no scores. The commit reply then names the subjective questions that need a self-grade. The user grades them in the UI, and the caller submits again, this time with the scores. That second call would reach the server with the same answers and no scores, so the server can only give back the same ungraded ids. The action that drives this is named after the "scored question ids" it fetches and passes the scores straight through, so the loss happens entirely inside this file.

The `Api` interface has no call that carries scores, and `RequestPaperAnswer` is built with a fixed argument list that I do not control here. So I add a dedicated call next to the answer call. It is a POST under the same user and paper path, ending in `scores`, with a small JSON body. The body is a package-private static class in the same style as `PaperRanking`: fields annotated with `@JsonProperty` in the server's capitalised naming, holding the paper id and the list of scores. `QuestionScore` is already a model the rest of the exercise module serialises, so I pass the objects through as they are. I do not pick them apart, because nothing in this file knows their fields. The reply type is `BaseEntry<ArrayList<Integer>>`, the same shape as the commit reply, because it answers the same question: which subjective ids are still ungraded.

I considered extending the answer request instead and sending the scores inside the committing page. That would mean changing `RequestPaperAnswer` and what the existing answers endpoint receives, which I do not want to touch from here. Keeping the scores on their own request also leaves the answer protocol exactly as it is for every call that has no scores.

Order matters. The scores refer to an attempt whose answers have been committed, and the ids being graded come from that commit. So the answer pages go first, unchanged, with the commit on the last one, and the scores go after. If any answer page throws a `BizException`, the exception leaves the method before the scores are sent. That is the right outcome: grading an attempt that was not committed makes no sense, and the caller sees the same failure it sees today.

To keep `submitPaperAnswers` readable, I move the paging loop into a private helper that returns the commit reply. The loop keeps its exact behaviour: the `TreeMap` ordering, the skipping of null and empty pages, the single empty committing page when nothing is left, and `Entries.PLAT_CODE` and `false` as the fixed arguments. The public method then reads as two steps: commit the answers, then send the scores if there are any. A second helper sends the scores and turns a missing reply into an empty list. A third copies the non-null entries out of the caller's list.

The return value follows one rule. Without scores it is exactly today's value: the commit reply, or an empty `ArrayList` when the reply carries no data. With scores it is the reply of the score request, which is the authoritative list of what remains after grading, or an empty `ArrayList` when that reply carries no data. Every path returns a real `ArrayList`. That matters because the action casts the result to `ArrayList` before handing it on.

Edge cases. A null `scores` list and an empty one both mean "no grading in this call", and they take the old path with no extra request. A list that holds only null entries is treated the same way, since sending `[null, null]` to the server would be meaningless. A list with some nulls is sent with the nulls removed. I copy into a new list instead of filtering in place, so the caller's list is not mutated. The caller may still be showing that list.

Take answers `{2: [a, b], 1: [c]}` and scores null. Both today and afterwards, page `[c]` is posted with commit false and page `[a, b]` with commit true. If that reply is `[17, 18]`, the method returns `[17, 18]` and nothing else is sent.

Take the same answers with scores `[s17, s18]`. Today the same two posts happen, the scores vanish, and `[17, 18]` comes back again, so the caller keeps asking the user to grade questions they already graded. Afterwards the two answer posts happen as before. Then one POST to the scores path carries paper id and `[s17, s18]`, and if the server accepts both, its reply `[]` is returned. That tells the caller the paper is done.

The `explainMode` parameter stays unused. The action passes its `submitted` flag there, and I cannot tell from here whether skipping the answer pages on an already-committed attempt would be safe on the server. Changing what gets sent for existing calls goes beyond this task. I leave that behaviour exactly as it is and say nothing new about the flag.

The method comment currently claims the reply is "the reply of the commit". That becomes false whenever scores are given, so I rewrite it. It now says the answers are committed and the scores sent afterwards, and that the reply lists the questions still to grade. The class comment already mentions self-graded scores and stays true.

No new imports are needed. `List`, `ArrayList`, `HashMap` and `TreeMap` are already imported, as are `JsonProperty`, `POST`, `Body` and `Path`, and `QuestionScore` is imported for the existing signature. The new request class uses package-private fields the way `PaperRanking` does, which Jackson serialises through the annotations.

A test with a mocked `Api` should pin down several cases. With null or empty scores, exactly the answer posts are made and the commit reply is returned unchanged. With scores, the score post comes strictly after the committing page and carries the paper id and the non-null scores. The score reply, not the commit reply, is returned. A null data field in the score reply yields an empty `ArrayList`. A `BizException` on an answer page means no score post is made. A list of only nulls makes no score post at all.

@@ -46,6 +46,10 @@
         BaseEntry<ArrayList<Integer>> submitPaperAnswers(@Path("uid") String uid, @Path("paperId") int paperId,
                                                          @Body RequestPaperAnswer answers) throws BizException;
 
+        @POST("/exercise/users/{uid}/papers/{paperId}/scores")
+        BaseEntry<ArrayList<Integer>> submitPaperScores(@Path("uid") String uid, @Path("paperId") int paperId,
+                                                        @Body PaperScores scores) throws BizException;
+
         @GET("/exercise/users/{uid}/papers/statistics")
         BaseEntry<ArrayList<PaperStatistics>> getPaperStatistics(@Path("uid") String uid, @Query("ids") String ids) throws BizException;
 
@@ -63,6 +67,21 @@
         List<PaperRank> ranks;
         @JsonProperty("Statistics")
         PaperStatistics statistics;
+    }
+
+    /**
+     * The scores the user gave to the subjective questions of the committed attempt of a paper.
+     */
+    static class PaperScores {
+        @JsonProperty("PaperId")
+        int paperId;
+        @JsonProperty("Scores")
+        List<QuestionScore> scores;
+
+        PaperScores(int paperId, List<QuestionScore> scores) {
+            this.paperId = paperId;
+            this.scores = scores;
+        }
     }
 
     private static final class Holder {
@@ -110,11 +129,26 @@
     }
 
     /**
-     * Sends the answers page by page and commits with the last page. The reply of the commit is
-     * the ids of the subjective questions the user still grades; empty once the paper is done.
+     * Sends the answers page by page and commits with the last page, then sends the scores the
+     * user gave to the subjective questions, if there are any. The reply is the ids of the
+     * subjective questions the user still grades; empty once the paper is done.
      */
     public static List<Integer> submitPaperAnswers(int paperId, HashMap<Integer, ArrayList<RequestAnswer>> answers,
                                                    ArrayList<QuestionScore> scores, boolean explainMode) throws BizException {
+        ArrayList<Integer> toGrade = commitAnswers(paperId, answers);
+        List<QuestionScore> given = givenScores(scores);
+        if (given.isEmpty()) {
+            return toGrade != null ? toGrade : new ArrayList<Integer>();
+        }
+        return submitScores(paperId, given);
+    }
+
+    /**
+     * Posts the non-empty pages in the order of their keys, the last one committing the attempt,
+     * and returns the reply of the commit.
+     */
+    private static ArrayList<Integer> commitAnswers(int paperId, HashMap<Integer, ArrayList<RequestAnswer>> answers)
+            throws BizException {
         List<ArrayList<RequestAnswer>> pages = new ArrayList<ArrayList<RequestAnswer>>();
         if (answers != null) {
             for (ArrayList<RequestAnswer> page : new TreeMap<Integer, ArrayList<RequestAnswer>>(answers).values()) {
@@ -132,7 +166,31 @@
             toGrade = Entries.data(Holder.API.submitPaperAnswers(Entries.uid(), paperId,
                     new RequestPaperAnswer(paperId, Entries.PLAT_CODE, pages.get(i), commit, false)));
         }
-        return toGrade != null ? toGrade : new ArrayList<Integer>();
+        return toGrade;
+    }
+
+    /**
+     * Sends the scores of the committed attempt; the reply is the ids still to grade.
+     */
+    private static ArrayList<Integer> submitScores(int paperId, List<QuestionScore> scores) throws BizException {
+        ArrayList<Integer> left = Entries.data(Holder.API.submitPaperScores(Entries.uid(), paperId,
+                new PaperScores(paperId, scores)));
+        return left != null ? left : new ArrayList<Integer>();
+    }
+
+    /**
+     * The scores actually given, without touching the caller's list.
+     */
+    private static List<QuestionScore> givenScores(List<QuestionScore> scores) {
+        List<QuestionScore> given = new ArrayList<QuestionScore>();
+        if (scores != null) {
+            for (QuestionScore score : scores) {
+                if (score != null) {
+                    given.add(score);
+                }
+            }
+        }
+        return given;
     }
 
     public static ArrayList<PaperStatistics> getPaperStatistics(ArrayList<Integer> paperIds) throws BizException {
